Blank strings in SetFirstPartyDataRequest input decode as blank values, although the serializer omits blank strings from its output just as it omits null. Decoding should treat a blank string field as not provided, so that a decoded request never carries a value that encoding it again would drop.

The comment above SetFirstPartyDataRequestSerializer says that the string fields 0-6 are omitted from the output when they are null or blank, so for encoding the two mean the same thing. Decoding does not follow that rule. deserialize passes firstname, lastname and the other five string locals straight to the SetFirstPartyDataRequest constructor, so a blank string from the input ends up in the request as it is. SetFirstPartyDataRequest names this object in its @Serializable annotation, so this affects decoding through the class's default serializer too.

Take the input {"firstname":"   ","initialdatacapturecomplete":true}. Today the request gets a first name of three spaces, and encoding that request writes no firstname, so a second decode gives null. With the new arguments the first decode already gives null. An input whose firstname is "Ann" gives "Ann" both before and after.

I could make the two directions agree by writing blanks out instead, but that would change the output sent to whatever reads it, and the omission is clearly deliberate. So I bring decoding into line and leave the output alone. I apply ifBlank where the constructor is called, because by then each local holds its final value. If a key is repeated, the last value read probably wins, and a blank last value then becomes null without bringing an earlier value back. The safe call keeps null as null, whether the string is absent or given explicitly as null.

ifBlank only replaces strings that are empty or all whitespace, so " Ann " keeps its spaces; trimming would be a separate decision. The flag is untouched and still throws when it is missing. Both comments on the string fields should state the decoding rule. Tests should pin down that "" and "   " decode to null for each of the seven strings, that " Ann " survives unchanged, and that a request decoded from blank input keeps the same field values after being encoded and decoded again. Any caller that tells a blank string from null after decoding will notice the difference, so that still has to be checked.

@@ -20,7 +20,8 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-// The string fields 0-6 are omitted from the output when null or blank.
+// The string fields 0-6 are omitted from the output when null or blank, and a blank one in the
+// input decodes to null.
 object SetFirstPartyDataRequestSerializer : KSerializer<SetFirstPartyDataRequest> {
 
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Elements may arrive in any order. Absent strings keep their null defaults, and a string
-     * given explicitly as null also decodes to null.
+     * given explicitly as null also decodes to null. So does a blank string, because encoding
+     * treats blank and null alike.
      */
     override fun deserialize(decoder: Decoder): SetFirstPartyDataRequest =
         decoder.decodeStructure(descriptor) {
@@ -94,13 +96,14 @@
             // The flag is the only element whose absence fails decoding: it stays null unless
             // index 7 was read, and the elvis on the last argument then throws.
             SetFirstPartyDataRequest(
-                firstname,
-                lastname,
-                birthyear,
-                birthdate,
-                birthmonth,
-                zipcode,
-                gender,
+                // Blank strings become null, so the request holds nothing that encoding would drop.
+                firstname?.ifBlank { null },
+                lastname?.ifBlank { null },
+                birthyear?.ifBlank { null },
+                birthdate?.ifBlank { null },
+                birthmonth?.ifBlank { null },
+                zipcode?.ifBlank { null },
+                gender?.ifBlank { null },
                 initialdatacapturecomplete ?: throw SerializationException("Missing field initialdatacapturecomplete")
             )
         }
